When a guest or a user without a bound phone number starts a sign-in, the login page or the bind dialog opens and the calling screen hears nothing at all. The sign status check does the same for guests. A screen that disables its button or shows progress while waiting cannot tell a slow server from a request that was never sent. Let a caller optionally learn that login or phone binding stopped its request, and which button the user pressed in the bind dialog. Callers that do not ask for this must see no change.

Both doSign and isSign have an early way out that says nothing to the caller. In doSign, a user who is not logged in is sent to the phone-only login page and the method returns. The comment there admits that the callback is not invoked on this path. isSign does the same with the ordinary login page, and its comment says so too.

doSign has a second silent stop. When the phone from the user info is empty, it builds a bind dialog, wires two buttons and returns. The first button opens the binding page and dismisses the dialog, while the second only dismisses it. Neither sends the sign request, and neither reports anything back, so the user's answer is lost to whoever started the sign-in.

This matters because the only thing a caller hands over is a callback, and a callback that stays quiet is ambiguous. It may mean that the request is still on its way, or that no request was ever made. A screen that greys out its button before calling doSign has no moment at which it can safely enable it again. After a stop it has to guess, for instance by resetting everything whenever it resumes, and a dialog on top of the activity need not even cause a resume.

The obvious shortcut is to call the existing callback with null on the stopped paths. I reject that for two reasons. First, null already stands for a failed sign request, so a guest sent to login would look like a server failure, and a screen would probably show an error behind the login page. Second, it changes what present callers get: a caller that hears nothing today would suddenly receive an answer. For isSign the same trick would mean passing false, which says "not signed" when the truth is that nobody asked the server.

So I keep the callback for the outcome of the request and add a second, optional channel for the stop. It is a SignInterceptListener with one method, onIntercept, which receives a SignInterceptReason. One method keeps it usable as a lambda, and an enum lets a caller switch on the reason without knowing magic numbers. For any single call, either the callback answers or the listener does, never both, because every path that notifies the listener returns without posting a request.

Four reasons cover what these lines can do. NEED_LOGIN and NEED_BIND_PHONE describe the stop itself. GO_BIND_PHONE and REFUSE_BIND_PHONE describe the button pressed afterwards. isSign has no phone check in its guard, so it only ever reports NEED_LOGIN, and its comment should say that so nobody writes handling for the others there.

I want NEED_BIND_PHONE reported as soon as the dialog is set up, rather than waiting for a button. A dialog can probably also be closed with the back key or a touch outside, and neither click listener would run then. If the buttons were the only source, that user would leave the screen waiting just as it waits today. With the early report the screen can release its button straight away, and the later reason is extra information that it may ignore.

Timing needs to be written down. The two NEED reasons arrive synchronously, before doSign or isSign returns, so a screen has to enter its waiting state before the call and not after it. The two button reasons arrive later, from the click. I notify after the router call and after the dismissal, so a listener that opens something of its own does not do so ahead of the login page or on top of a dialog that is still open.

GO_BIND_PHONE must not be read as "the phone is bound". The click only opens the binding page, and the user can still back out of it. I therefore do not retry the sign-in from here. The caller now knows that the user went off to bind and can offer sign-in again when its screen returns, which suits it better than a request fired from this shared object at an arbitrary moment.

Compatibility rests on keeping the one-argument doSign and isSign. They pass a null listener to the fuller versions, and notifyIntercept does nothing for null, so they take the same steps as before. The tests call both with a method reference, answers::add, and that keeps compiling because the new methods differ in the number of parameters, so there is no ambiguity about which functional interface is meant. The declaration in UserRequest that uses SignData is untouched, as is the reading-points call made from UserServiceImpl.

Take a guest who triggers doSign(answers::add). The login page opens, the method returns and answers stays empty, now and afterwards. With doSign(answers::add, reasons::add), answers is still empty but reasons holds exactly NEED_LOGIN by the time the call returns. The same pair of arguments to isSign gives the same result, and the only difference lies in the page options that are already there.

Take next a logged-in user whose phone is an empty string. Today the dialog is built, a press on the second button closes it, and the caller has received nothing from start to finish. With a listener, reasons holds NEED_BIND_PHONE when doSign returns, and NEED_BIND_PHONE followed by REFUSE_BIND_PHONE after that press. Had the user pressed the first button, the second entry would be GO_BIND_PHONE and the binding page would be open.

Some comments have to move with the behaviour. The note above the dialog should still say that signing is not retried, but add that the button pressed is now reported. The guest comments should say that the listener is told while the callback is not. The class header describes the login and binding steps, so it is the natural place to mention that a caller can hear about them.

A test should pin the guest case for both methods: the listener receives one NEED_LOGIN and the callback stays silent. It should pin the empty-phone case with each button, including the order of the two reasons. It should also run the one-argument calls on the same stopped paths, to show that a missing listener causes no exception and that the callback still gets nothing. Lastly, a user who passes both checks should produce an answer in the callback and nothing in the listener, which guards the rule that only one of them speaks.

@@ -2,7 +2,9 @@
  * Runs the user's points features from one shared instance: daily sign-in, a sign-in status check,
  * and points for reading an article. Sign-in and the status check first require a logged-in user
  * and otherwise open the login page; sign-in also requires a bound phone number and otherwise
- * offers a bind dialog. Each server call goes through RetrofitUtil.post with an HttpCallBack. A
+ * offers a bind dialog. A caller that passes a SignInterceptListener is told when one of these
+ * steps stops its request, and which button the user presses in the bind dialog. Each server call
+ * goes through RetrofitUtil.post with an HttpCallBack. A
  * successful sign-in stores the sign status locally, and points gained are shown through
  * createCustomDialog(String, String), which builds a custom toast from the top activity.
  */
@@ -82,27 +84,46 @@
 
     /**
      * 进行签到
+     *
+     * Says nothing to the caller when login or phone binding stops the sign-in; a caller that has
+     * to know uses doSign(CommonInterface, SignInterceptListener).
      */
     public void doSign(CommonInterface callback) {
-        // Guests are sent to phone-only login with SIGN_TO_LOGIN_REQUEST_CODE; the callback is not
-        // invoked on this path.
+        doSign(callback, null);
+    }
+
+    /**
+     * 进行签到，被登录或绑定手机号拦截时通知调用方
+     *
+     * For one call either the callback or the listener is used, never both: the listener hears
+     * that no sign request was sent, the callback hears how a sent request ended.
+     *
+     * @param callback 签到请求的结果，成功为SignData，失败为null
+     * @param listener 签到被拦截的原因，可传空
+     */
+    public void doSign(CommonInterface callback, SignInterceptListener listener) {
+        // Guests are sent to phone-only login with SIGN_TO_LOGIN_REQUEST_CODE; the listener is
+        // told, the callback is not invoked on this path.
         if (!UserUtils.isLogin()) {
             Router.with(ActivityUtils.getTopActivity()).host("user").path("user.loginactivity")
                     .putBoolean("isOnlyPhoneLogin", true)
                     .requestCode(RequestCodeCons.SIGN_TO_LOGIN_REQUEST_CODE).forward();
+            notifyIntercept(listener, SignInterceptReason.NEED_LOGIN);
             return;
         }
 
         if (ObjectUtils.isEmpty(UserUtils.getUserInfo().getPhone())) {//检测绑定手机号，没有绑定手机号的提示绑定
 
             // Neither button sends the sign request or calls the callback, so signing is not
-            // retried after the user binds a phone.
+            // retried after the user binds a phone. The listener hears which button was pressed,
+            // so the caller can offer sign-in again by itself.
             DiaogUserIntegralSystemBindPhone dialog = new DiaogUserIntegralSystemBindPhone(ActivityUtils.getTopActivity());
             dialog.setTextView1ClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Router.with(ActivityUtils.getTopActivity()).host("user").path("user.bindthirdaccountactivity").forward();
                     if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    notifyIntercept(listener, SignInterceptReason.GO_BIND_PHONE);
                 }
             });
 
@@ -110,8 +131,12 @@
                 @Override
                 public void onClick(View v) {
                     if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    notifyIntercept(listener, SignInterceptReason.REFUSE_BIND_PHONE);
                 }
             });
+            // Reported now and not only from the buttons, because the dialog may be closed
+            // without pressing either of them.
+            notifyIntercept(listener, SignInterceptReason.NEED_BIND_PHONE);
             return;
         }
 
@@ -158,12 +183,29 @@
 
     /**
      * 查询签到
+     *
+     * Says nothing to the caller when a guest is sent to the login page; a caller that has to know
+     * uses isSign(CommonInterface, SignInterceptListener).
      */
     public void isSign(CommonInterface callback) {
-        // Unlike doSign, this opens the login page without the phone-only flag; the callback is
-        // not called on this path.
+        isSign(callback, null);
+    }
+
+    /**
+     * 查询签到，被登录拦截时通知调用方
+     *
+     * The status check needs no bound phone, so the only reason the listener can get here is
+     * NEED_LOGIN.
+     *
+     * @param callback 查询的结果，已签到为true，未签到或请求失败为false
+     * @param listener 查询被拦截的原因，可传空
+     */
+    public void isSign(CommonInterface callback, SignInterceptListener listener) {
+        // Unlike doSign, this opens the login page without the phone-only flag; the listener is
+        // told, the callback is not called on this path.
         if (!UserUtils.isLogin()) {
             Router.with(ActivityUtils.getTopActivity()).host("user").path("user.loginactivity").requestCode(RequestCodeCons.SIGN_TO_LOGIN_REQUEST_CODE).forward();
+            notifyIntercept(listener, SignInterceptReason.NEED_LOGIN);
             return;
         }
 
@@ -299,6 +341,52 @@
     }
 
     /**
+     * Passes the reason on if the caller gave a listener; without one nothing happens.
+     */
+    private void notifyIntercept(SignInterceptListener listener, SignInterceptReason reason) {
+        if (listener != null) {
+            listener.onIntercept(reason);
+        }
+    }
+
+    /**
+     * 签到或查询签到被拦截的原因
+     *
+     * The two NEED reasons report the stop itself. The other two can only follow NEED_BIND_PHONE
+     * and report the button pressed in the bind dialog.
+     */
+    public enum SignInterceptReason {
+        /**
+         * 未登录，已打开登录页
+         */
+        NEED_LOGIN,
+        /**
+         * 未绑定手机号，已提示绑定
+         */
+        NEED_BIND_PHONE,
+        /**
+         * 用户选择去绑定手机号; the binding page was opened, which does not mean that a phone
+         * has been bound.
+         */
+        GO_BIND_PHONE,
+        /**
+         * 用户选择暂不绑定手机号
+         */
+        REFUSE_BIND_PHONE
+    }
+
+    /**
+     * 签到或查询签到被拦截时的通知
+     */
+    public interface SignInterceptListener {
+        /**
+         * The NEED reasons arrive before doSign or isSign returns, so a caller that shows a
+         * waiting state has to enter it before the call. The button reasons arrive on the click.
+         */
+        void onIntercept(SignInterceptReason reason);
+    }
+
+    /**
      * Point and day values arrive as strings; doSign parses the two point values as ints before
      * comparing or adding them.
      */
